Badge broadcasts are meant to go to the packages whose receivers the package manager resolves, but the package they are given is normally empty. Each one therefore goes out unaddressed, once per resolved receiver, so every match can get the same count several times and recent Android versions may not deliver it at all. We want each package that holds a resolved receiver to get exactly one broadcast addressed to it, and no other package to get any. If the resolved entries identify no receiver package, treat it as nothing having resolved: same exception, same fallback.

`sendToReceivers` resolves an intent to a list of `ResolveInfo` entries and sends one copy of the intent per non-null entry, after calling `setPackage(info.resolvePackageName)`. The intention is plain from the header, which promises a copy per receiver with its package set. The field is the wrong one, though. In the platform API, `resolvePackageName` is an optional override for where an entry's label and icon resources are loaded from, and it is normally null. The package that owns a resolved receiver is `activityInfo.packageName`.

Passing null to `setPackage` is not harmless, because it clears any package restriction on the copy. So the loop sends N unaddressed broadcasts for N entries, and each one can match all of the receivers again. If a caller's intent already carries a package, that is wiped from the copy too. And since Android 8, manifest receivers in apps targeting that release are generally not given implicit broadcasts, a limit that setting a package avoids. So the same line can produce duplicates on older systems and silence on newer ones.

Take a device where `app.alpha` has one matching receiver and `app.beta` has two, with `resolvePackageName` null everywhere. Today that is three broadcasts with no package, and each of the three receivers can be handed the count three times. With the new code the packages collapse to `app.alpha` and `app.beta`, two broadcasts go out, and each receiver gets the count once.

The smallest fix would be to swap the field inside the existing loop, but that is only half right. `app.beta` appears twice in the list, so it would be sent two broadcasts, and since a package-addressed broadcast reaches every matching receiver in the package, both of its receivers would still be told twice. The unit of sending has to be the package, not the receiver. I therefore collect the distinct packages first, in `receiverPackages`, and loop over those. A `LinkedHashSet` does the deduplication and keeps the order in which the package manager returned the entries.

The other option is to address each receiver by component, which also gives one delivery apiece. I prefer the package because it is what the code already tries to set, and because a launcher that registers a matching receiver at runtime, beside its manifest one, still hears a package-addressed broadcast. A component-addressed one would bypass it. Receivers registered in packages that did not resolve may pick up today's unaddressed broadcasts, and they will stop getting them, which is what the task asks for.

Null entries are skipped now and stay skipped. An entry with no `activityInfo`, or with no package name in it, gives nothing to address, so it is skipped as well instead of going out unaddressed. I do not fall back to `resolvePackageName`, since it says nothing about who owns the receiver.

That leaves a list that is not empty but yields no package. For a list holding a single null entry, the present size check sees 1, nothing is sent, and the method returns as if it had succeeded. With the check on the collected packages the size is 0, so `ShortcutBadgeException` is thrown with the same message text as for an empty list, and `sendBadgeUpdate` moves on to the original intent. An empty list still throws as before. The comments about when the exception arises, in the header, in the catch block and above the check, have to say this now.

Tests should pin down the packages on the intents passed to `sendBroadcast`: two packages for the three-receiver case above, in resolver order, with none null. Another should check that the caller's own intent keeps its package after the call. A third should feed only unusable entries for the first attempt and a good one for the second, and expect a single broadcast with the caller's action.

@@ -1,9 +1,9 @@
 /*
- * Sends a badge-count broadcast to each receiver the package manager resolves for an intent, one
- * copy per receiver with its package set. sendBadgeUpdate first tries a copy carrying the
- * BADGE_COUNT_UPDATE action and, if nothing resolves that, retries with the caller's intent
- * unchanged. sendToReceivers resolves through queryBadgeReceivers and throws
- * ShortcutBadgeException when the list is empty.
+ * Sends a badge-count broadcast to each package holding a receiver that the package manager
+ * resolves for an intent, one copy per package however many of its receivers match.
+ * sendBadgeUpdate first tries a copy carrying the BADGE_COUNT_UPDATE action and, if nothing
+ * resolves that, retries with the caller's intent unchanged. sendToReceivers resolves through
+ * queryBadgeReceivers and throws ShortcutBadgeException when that yields no receiver package.
  */
 package app.badge;
 
@@ -16,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ShortcutBadgeHelper {
 
@@ -42,31 +44,48 @@
         try {
             ShortcutBadgeHelper.sendToReceivers(context, badgeBroadcast);
         } catch (ShortcutBadgeException unresolved) {
-            // If the original intent also resolves nothing, ShortcutBadgeException reaches the caller.
+            // If the original intent also yields no receiver package, ShortcutBadgeException reaches
+            // the caller.
             sendToReceivers(context, intent);
         }
     }
 
     public static void sendToReceivers(Context context, Intent intent) throws ShortcutBadgeException {
-        List receivers = queryBadgeReceivers(context, intent);
-        // Zero receivers is the only case that throws here, and it is what triggers the fallback
-        // in sendBadgeUpdate.
-        if (receivers.size() == 0) {
+        Set packages = receiverPackages(queryBadgeReceivers(context, intent));
+        // Having no package to address is the only case that throws here, and it is what triggers
+        // the fallback in sendBadgeUpdate.
+        if (packages.size() == 0) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         } else {
-            Iterator iterator = receivers.iterator();
+            Iterator iterator = packages.iterator();
 
             while(iterator.hasNext()) {
-                ResolveInfo info = (ResolveInfo)iterator.next();
-                // A fresh copy for each receiver, so the package set for one receiver does not
-                // carry into the next; null entries are skipped without a broadcast.
+                // A fresh copy for each package, so the caller's intent keeps its own package.
                 Intent broadcastIntent = new Intent(intent);
-                if (info != null) {
-                    broadcastIntent.setPackage(info.resolvePackageName);
-                    context.sendBroadcast(broadcastIntent);
-                }
+                broadcastIntent.setPackage((String)iterator.next());
+                context.sendBroadcast(broadcastIntent);
             }
 
         }
     }
+
+    /**
+     * Distinct packages owning the resolved receivers, in resolver order. A broadcast addressed to
+     * a package reaches all of its matching receivers, so each package is wanted only once.
+     */
+    private static Set receiverPackages(List receivers) {
+        Set packages = new LinkedHashSet();
+        Iterator iterator = receivers.iterator();
+
+        while(iterator.hasNext()) {
+            ResolveInfo info = (ResolveInfo)iterator.next();
+            // resolvePackageName only says where label and icon resources come from; the owner of
+            // the receiver is in activityInfo. Entries that name no owner are skipped.
+            if (info != null && info.activityInfo != null && info.activityInfo.packageName != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+
+        return packages;
+    }
 }
